While the user is in a room, the video ranking always covers that room, even when the caller supplies another user's uid. Callers need a way to request the target user's ranking from inside a room. Existing calls must keep their present behaviour.

getVideoRankList takes a targetUid, but it only matters when AvRoomDataManager has no current room. As soon as currentRoomInfo is non-null, the request carries that room's roomId and targetUid is dropped without any signal. A screen that wants the ranking of a different user while a room is open therefore gets the ranking of the open room, and the caller has no way to say otherwise.

The request can already be addressed by roomUid, since that is what the no-room branch sends, so the need is only for a way to select that branch. I add a preferTarget parameter that defaults to false. Reversing the precedence for everyone would be simpler, but it would change what existing callers receive, because they may pass a targetUid and still rely on the current room winning. Sending both roomId and roomUid is no better: the present code deliberately sends only one, and how the server would treat both is unknown. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps that signature available to any Java caller.

Take a current room with roomId 500 and a targetUid of 42. Today the request has roomId "500" and no roomUid from this method. With preferTarget set to true it has roomUid "42" instead, and with preferTarget left out it still has roomId "500". A targetUid of 0 probably means that the caller has no target, so the preference only counts when targetUid is positive: 0 with preferTarget true still yields roomId "500". Without a current room, roomUid is sent whatever the flag says, as now.

The comments that describe the precedence have to mention the new choice, otherwise they become false. A test should pin down the two parameters for these combinations, above all that the default call inside a room is unchanged and that roomId and roomUid are never both set here. Screens that want the new behaviour still have to pass the flag themselves.

@@ -2,7 +2,8 @@
  * Fetches two room rankings and forwards them to an IRankingListView. A contribution list needs a
  * current room from AvRoomDataManager and otherwise fails at once without a request. A video
  * ranking is sent with the current room's roomId, or with the given targetUid when no room is
- * active. Its items are decorated and reshaped so that the first list element is a header of type
+ * active or the caller prefers the target.
+ * Its items are decorated and reshaped so that the first list element is a header of type
  * 1 holding the top three. Both callbacks route failures to the same view method with null.
  */
 package com.garnozo.mobile.presenter.rankinglist
@@ -53,7 +54,14 @@
         }
     }
 
-    fun getVideoRankList(rankType: Int, dateType: Int, targetUid: Long) {
+    /**
+     * Requests the video ranking of the current room, or of [targetUid] when no room is active.
+     *
+     * @param preferTarget true to rank [targetUid] even while a room is active. It has no effect
+     * when [targetUid] is not positive.
+     */
+    @JvmOverloads
+    fun getVideoRankList(rankType: Int, dateType: Int, targetUid: Long, preferTarget: Boolean = false) {
         val back = object : HttpRequestCallBack<List<RoomRankInfo>>() {
             override fun onSuccess(message: String?, response: List<RoomRankInfo>?) {
                 getMvpView()?.run {
@@ -98,9 +106,10 @@
         defaultParams["rankType"] = rankType.toString()
         defaultParams["dateType"] = dateType.toString()
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
-        // Only one of roomId or roomUid is sent, and the current room takes precedence over
-        // targetUid.
-        if (currentRoomInfo != null) {
+        // Only one of roomId or roomUid is sent. The current room takes precedence over targetUid
+        // unless the caller prefers a valid target.
+        val useTarget = preferTarget && targetUid > 0L
+        if (currentRoomInfo != null && !useTarget) {
             defaultParams["roomId"] = currentRoomInfo.roomId.toString()
         } else {
             defaultParams["roomUid"] = targetUid.toString()
